The voucher-number helper for bill lists repeats itself in ways that make it easy to change one path and forget the other. The child-bill lookup behind nested bills is written out twice, differing only in whether it filters on the child id or on the parent field. Both halves of the tracker SQL are assembled by the same hand-written steps. Bill ids are converted from objects by repeated code, and voucher ids are attached to bills the same way in several places. The duplication should be folded together so that every result, every SQL text and every caller stays exactly as it is today.

Today the class resolves vouchers for bills along three paths. The update-mode path reads a voucher field from the bill. The plain path queries the tracker tables by bill id. The nested path loads child bills and maps their tracker rows back to parent ids. There is also a public getOriIds, which turns child ids back into parent ids through the private getParentIds. Each path builds its result in its own way, and some of that work is the same work written more than once.

The clearest repeat is the child-bill query. In the nested branch of getVoucherIds, the code queries config.srcEntity for "id," + config.parentField, filters with config.parentField in the bill ids, and fills a map from child id to parent id. getParentIds runs the same query, reads the same two columns and fills the same kind of map, but it filters on "id" instead. The comment in getParentIds even says so: it filters on the child id, "unlike getVoucherIds, which filters on the parent field". If the child query changes later, for example to select another column, both copies have to change, and nothing keeps them together.

I want one private helper, querySubBillParents, that takes the config, the field to filter on and the ids, and returns the child-to-parent map. getVoucherIds passes config.parentField and getOriIds passes "id". With that, getParentIds has nothing left to do, and since it is private I can drop it. The comment on VchNoSourceConfig says the fields are read directly by getVoucherIds and getParentIds, so it has to name the new helper. The getParentIds comment that contrasts the two filters moves into the helper and now says which caller uses which field.

I could instead keep getParentIds and have getVoucherIds call it with an extra parameter. The helper takes the filter field as its main parameter, though, and the name getParentIds only suits the child-id case. A neutral name that both callers use is clearer than a parameter bolted onto a name that describes only one of them.

The helper keeps getParentIds' guard, which returns an empty map with no query when the ids are null or empty. In the nested branch this is a small difference. An empty billIds set used to send a query with an empty "in" filter, and now no query runs. Both give an empty parent map, and queryTracker on an empty key set already returns an empty map before building SQL, so the caller still gets an empty result. The map is no longer pre-sized to the number of child rows, which affects nothing observable.

The second repeat is in queryTracker. The t_ai_daptracker half and the t_fah_evt_tracker half each append a select prefix, add an "in" clause on their own id column, and add a bill-type condition only when entityId is not blank, each with its own column name. Only the table-specific extras differ: foper applies to the first half when operationKey is set, and fstatus = "4" always applies to the second. I will pull the shared steps into appendTrackerBranch(sql, select, idField, billIds, billTypeField, entityId). Each select prefix is passed exactly as it stands today, including the leading " union all " on the second. The helper adds " and " + billTypeField + " = ?" with entityId as the parameter, which is the same text the current literals produce.

I keep the operation and status conditions at the call site, right after their branch, instead of passing them in. They really belong to one table each. A generic list of extra conditions would hide the fact that the operation filter applies only to the first half, which the existing comment takes care to point out.

For entityId "ar_bill", operationKey "audit" and bill ids {5}, the current code builds "select fsourcebillid, fvoucherid from t_ai_daptracker where" plus the in clause on fsourcebillid, then " and fbilltype = ?" with ar_bill, " and foper = ?" with audit, then " union all select fsrc_billid, fgl_header_id from t_fah_evt_tracker where" plus the in clause on fsrc_billid, then " and fsrc_billtype = ?" with ar_bill and " and fstatus = ?" with 4. The new code appends the same fragments in the same order with the same parameters, so the statement and its bound values are identical. With a blank entityId, as in the nested path, both bill-type conditions are left out in both versions.

The third repeat is small but appears three times: computeIfAbsent(billId, k -> new HashSet<>()) followed by add or addAll. It is in the update-mode loop, the nested merge and the tracker row loop. A helper vouchersOf(map, billId) returns the bill's set, created on first use, and each caller then calls add or addAll itself. One helper covers both the single-voucher and the merge case without a pair of near-identical add methods.

Last, getVoucherNumber and getFormShowParameter both turn a pk object into a Long with Long.valueOf(pk.toString()). A private toLong does this in one place. A pk whose text is not a number still throws NumberFormatException from Long.valueOf, so the comment in getVoucherNumber stays true, and getFormShowParameter behaves exactly as before.

For a nested example, take the setting "child_bill,parent_id", request bill 1, children 11 and 12 pointing at 1, and tracker vouchers 100 for 11 and 101 for 12. The current code builds {11→1, 12→1} inline and merges to {1→{100, 101}}. The new code builds the same map through querySubBillParents filtered on parent_id and merges through vouchersOf to the same {1→{100, 101}}. For getOriIds with {11, 12} under the same setting, both versions query child_bill by id and return {1}. An id not found in the child entity still adds nothing.

Public signatures stay as they are. getNestedBillConfig, getOriIds, getVoucherNumber, getFormShowParameter and the VchNoSourceConfig constructor are unchanged, so the list-column service still gets the same config and the same parent ids. Only private members are added or removed.

A test should record the SQL text and parameters of queryTracker with entity and operation both set, with both blank, and with only one set, and compare them to the current output. It should also check that the nested and getOriIds lookups filter on parent_id and id respectively, that an empty id set runs no child query, and that the merged voucher sets for the example come out as {1→{100, 101}}.

@@ -41,7 +41,7 @@
      */
     public static class VchNoSourceConfig {
         /**
-         * Both fields are read directly by getVoucherIds and getParentIds; there are no getters.
+         * Both fields are read directly by getVoucherIds and querySubBillParents; there are no getters.
          */
         private final String srcEntity;
         private final String parentField;
@@ -75,7 +75,7 @@
     public static Collection<Long> getOriIds(Set<Long> ids, VchNoSourceConfig config) {
         // Duplicate parents collapse: children 11 and 12 under parent 1 give just 1, and child ids
         // not found in the child entity contribute nothing.
-        return new HashSet<>(getParentIds(ids, config).values());
+        return new HashSet<>(querySubBillParents(config, "id", ids).values());
     }
 
     /**
@@ -88,7 +88,7 @@
         // Keys the original pk objects by their numeric value so results come back under the same
         // objects the caller passed; a pk whose text is not a number throws NumberFormatException.
         for (Object pk : pks) {
-            pkMap.put(Long.valueOf(pk.toString()), pk);
+            pkMap.put(toLong(pk), pk);
         }
         Map<Long, Set<Long>> billVouchers = getVoucherIds(pkMap.keySet(), entityId, desc.getOperationKey(), desc.getVoucherFieldId());
         // The voucher ids of all bills are merged so gl_voucher is queried once for the whole
@@ -124,7 +124,7 @@
      * 联查单据的凭证：打开 gl_voucher，参数 pkIds 为凭证ID；单据没有凭证时返回 null
      */
     public static FormShowParameter getFormShowParameter(Object billId, String entityId, String operationKey, String voucherFieldId) {
-        Long id = Long.valueOf(billId.toString());
+        Long id = toLong(billId);
         Set<Long> bills = new HashSet<>(1);
         bills.add(id);
         // Reuses the batch lookup with a one-element set; a bill without links gives null here.
@@ -152,7 +152,7 @@
                 long voucherId = bill.getLong(voucherFieldId);
                 // Zero means the field is empty; such bills get no entry.
                 if (voucherId != 0L) {
-                    result.computeIfAbsent(bill.getLong("id"), k -> new HashSet<>()).add(voucherId);
+                    vouchersOf(result, bill.getLong("id")).add(voucherId);
                 }
             }
             return result;
@@ -164,29 +164,28 @@
             return queryTracker(billIds, entityId, operationKey);
         }
         // Loads every child bill whose parent field points at one of the requested bills.
-        List<DynamicObject> subBills = QueryServiceHelper.query(config.srcEntity, "id," + config.parentField,
-                new QFilter(config.parentField, "in", billIds).toArray());
-        Map<Long, Long> parentIds = new HashMap<>(subBills.size());
-        for (DynamicObject subBill : subBills) {
-            parentIds.put(subBill.getLong("id"), subBill.getLong(config.parentField));
-        }
+        Map<Long, Long> parentIds = querySubBillParents(config, config.parentField, billIds);
         // The entity filter is dropped here and the operation key still applies. Children 11 and
         // 12 of bill 1, with vouchers 100 and 101, give 1 mapped to {100, 101}.
         for (Map.Entry<Long, Set<Long>> entry : queryTracker(parentIds.keySet(), null, operationKey).entrySet()) {
-            result.computeIfAbsent(parentIds.get(entry.getKey()), k -> new HashSet<>()).addAll(entry.getValue());
+            vouchersOf(result, parentIds.get(entry.getKey())).addAll(entry.getValue());
         }
         return result;
     }
 
-    private static Map<Long, Long> getParentIds(Set<Long> ids, VchNoSourceConfig config) {
+    /**
+     * 下级单据ID --> 上级单据ID：按 filterField 过滤下级单据
+     */
+    private static Map<Long, Long> querySubBillParents(VchNoSourceConfig config, String filterField, Set<Long> ids) {
         Map<Long, Long> parentIds = new HashMap<>();
         // Returns an empty map without querying when no ids are given.
         if (ids == null || ids.isEmpty()) {
             return parentIds;
         }
-        // Filters on the child id, unlike getVoucherIds, which filters on the parent field.
+        // getOriIds filters on the child id and getVoucherIds on the parent field; both read the
+        // same two columns.
         for (DynamicObject subBill : QueryServiceHelper.query(config.srcEntity, "id," + config.parentField,
-                new QFilter("id", "in", ids).toArray())) {
+                new QFilter(filterField, "in", ids).toArray())) {
             parentIds.put(subBill.getLong("id"), subBill.getLong(config.parentField));
         }
         return parentIds;
@@ -202,32 +201,49 @@
             return result;
         }
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fsourcebillid, fvoucherid from t_ai_daptracker where");
-        sql.appendIn("fsourcebillid", billIds.toArray());
-        // A blank entity id leaves the bill type unfiltered in both branches.
-        if (StringUtils.isNotBlank(entityId)) {
-            sql.append(" and fbilltype = ?", entityId);
-        }
+        appendTrackerBranch(sql, "select fsourcebillid, fvoucherid from t_ai_daptracker where",
+                "fsourcebillid", billIds, "fbilltype", entityId);
         // The operation filter is added only to the t_ai_daptracker branch; the second branch is
         // not filtered by operation.
         if (StringUtils.isNotBlank(operationKey)) {
             sql.append(" and foper = ?", operationKey);
         }
         // union all keeps duplicate pairs, and the per-bill HashSet then collapses them.
-        sql.append(" union all select fsrc_billid, fgl_header_id from t_fah_evt_tracker where");
-        sql.appendIn("fsrc_billid", billIds.toArray());
-        if (StringUtils.isNotBlank(entityId)) {
-            sql.append(" and fsrc_billtype = ?", entityId);
-        }
+        appendTrackerBranch(sql, " union all select fsrc_billid, fgl_header_id from t_fah_evt_tracker where",
+                "fsrc_billid", billIds, "fsrc_billtype", entityId);
         sql.append(" and fstatus = ?", "4");
         // try-with-resources closes the DataSet even if reading a row throws.
         try (DataSet dataSet = DB.queryDataSet(VoucherNoUtil.class.getName(), DBRoute.of("ai"), sql)) {
             for (Row row : dataSet) {
                 // The union takes its column names from the first select, so rows from either
                 // table are read as fsourcebillid and fvoucherid.
-                result.computeIfAbsent(row.getLong("fsourcebillid"), k -> new HashSet<>()).add(row.getLong("fvoucherid"));
+                vouchersOf(result, row.getLong("fsourcebillid")).add(row.getLong("fvoucherid"));
             }
         }
         return result;
     }
+
+    /**
+     * 跟踪表的一段查询：select 前缀、单据ID条件、单据类型条件
+     */
+    private static void appendTrackerBranch(SqlBuilder sql, String select, String idField, Set<Long> billIds,
+            String billTypeField, String entityId) {
+        sql.append(select);
+        sql.appendIn(idField, billIds.toArray());
+        // A blank entity id leaves the bill type unfiltered in both branches.
+        if (StringUtils.isNotBlank(entityId)) {
+            sql.append(" and " + billTypeField + " = ?", entityId);
+        }
+    }
+
+    /**
+     * 单据的凭证ID集合，首次使用时创建
+     */
+    private static Set<Long> vouchersOf(Map<Long, Set<Long>> billVouchers, Long billId) {
+        return billVouchers.computeIfAbsent(billId, k -> new HashSet<>());
+    }
+
+    private static Long toLong(Object pk) {
+        return Long.valueOf(pk.toString());
+    }
 }
